Each tap on a coin range in the course filter popup rebinds every cell of the grid and asks the grid to lay itself out again, although at most two cells change state. Inside a tall popup this costs work on every tap. A tap should update only the cells whose highlight actually changes. Selection, the filter value and reset should behave as they do today.

The coin grid's click listener calls `setSelected(position)` on the adapter. That method toggles `selectedPosition` and then calls `notifyDataSetChanged()`. For a grid this means every visible cell is rebound: `getItem`, which goes through `textFor`, then `setText`, then `setEnabled`. It also means the grid is invalidated and laid out again. `FixedGridView` probably measures itself at full height inside the scrolling popup content, so that relayout probably reaches the whole popup. All of this happens to change the enabled state of at most two cells: the one that was selected and the one that was tapped.

I keep `setSelected` as it is for the reset path, which runs rarely and has no `AdapterView` in hand. I also pull the toggle into one private helper so both paths share the exact rule: the same position goes to -1, any other position becomes the new selection. The adapter gains a method for the tap path. It records the previous selection, toggles, and then updates only the affected visible children in place. For each cell it looks up the child at `position - getFirstVisiblePosition()`, finds `R.id.coin` in it, and sets enabled to `position == selectedPosition`. That is the same rule `bindCoin` applies, so a cell updated in place looks the same as a rebound one. The text of a cell never changes, so nothing else needs touching. I considered calling `getView` with the existing child as convertView instead. I prefer the direct `setEnabled`, because it does not depend on how `SimpleListAdapter` treats convertView.

Edge cases: when there is no previous selection (-1), the helper skips the negative position. When the tapped cell is the selected one, only that cell is refreshed, and it ends up disabled. When a position has no visible child, `ViewGroup.getChildAt` returns null and the cell is skipped. It then gets the right state from `selectedPosition` the next time it is bound, so a later full rebind still draws correctly. The click listener also casts the adapter once instead of twice. The `filter.courseCoin` logic stays exactly as before, so the highlight and the filter keep toggling together.

Example: with 2 selected, a tap on 3 currently sets `selectedPosition` to 3 and rebinds all six cells. With the new code, `selectedPosition` is still 3, but only cell 2 gets `setEnabled(false)` and only cell 3 gets `setEnabled(true)`. A second tap on 3 sets -1 in both versions. Today that rebinds six cells again; with the new code only cell 3 is disabled. In both versions `filter.courseCoin` goes from "3000~5000" to "5000~7000" on the first tap and back to null on the second.

A test should tap a sequence of positions and check three things after each tap: that `selectedPosition` matches the old toggle rule, that exactly the selected visible cell's `R.id.coin` view is enabled, and that forcing a full rebind afterwards leaves the same enabled states. It should also check that reset still clears the highlight through `setSelected(-1)`.

@@ -108,8 +108,10 @@
         courseCoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((CourseCoinAdapter) courseCoins.getAdapter()).setSelected(position);
-                String selected = (String) ((CourseCoinAdapter) courseCoins.getAdapter()).getItem(position);
+                CourseCoinAdapter adapter = (CourseCoinAdapter) courseCoins.getAdapter();
+                // Only the cells whose highlight changes are redrawn, not the whole grid.
+                adapter.toggleSelectedInPlace(parent, position);
+                String selected = (String) adapter.getItem(position);
                 // Only the last label carries the "以上" suffix, so "9000以上" becomes "9000~", the
                 // open-ended form of the range.
                 if (selected.endsWith("以上")) selected = selected.replace("以上", "~");
@@ -378,12 +380,33 @@
          * -1, and selecting 3 gives 3; the grid is refreshed each time.
          */
         public void setSelected(int position) {
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-            }
+            toggle(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Same toggle as setSelected, but only the visible cells whose state changes are updated in
+         * place instead of rebinding and relaying out the whole grid. Cells without a visible child
+         * pick up the new state from selectedPosition when they are next bound.
+         */
+        public void toggleSelectedInPlace(AdapterView<?> parent, int position) {
+            int previous = selectedPosition;
+            toggle(position);
+            if (previous != position) refreshCell(parent, previous);
+            refreshCell(parent, position);
+        }
+
+        private void toggle(int position) {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
+
+        private void refreshCell(AdapterView<?> parent, int position) {
+            if (position < 0) return;
+            View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (child == null) return;
+            View coin = child.findViewById(R.id.coin);
+            // Mirrors bindCoin: only the item at selectedPosition is enabled.
+            if (coin != null) coin.setEnabled(position == selectedPosition);
         }
     }
 
